The account tests check registration and password reset only separately, and each only for the happy outcome of a login. Nothing shows that an account created through the registration screen is the record the reset flow works on. Nothing shows that its registered address is the one the server matches, or that the old password stops working after a reset. A wrong password is never tried after registration either. The code is also always read from the first mail printed, which would be wrong once a test requests more than one. I want these cases covered.

The test class drives two flows through the real screens against the server on port 327. The first test walks the client-side checks of the registration screen, registers "carol" with "pass1" and then calls logsIn("carol", "pass1"). The second walks the forgotten-password screens for "alice", refuses a wrong code and finishes with logsIn("alice", "newpw"). Each flow stands alone, and each ends only with a login that is expected to succeed.

That leaves three gaps in what the suite proves. First, logsIn returns true only when the next started activity is MainActivity, but no test ever calls it expecting false. A server that accepted any password for a known account would pass both tests unchanged. Second, the reset flow only runs against "alice", who comes from the data file, so nothing shows that a registration stores the address the reset step matches. Third, the reset test never shows that the password it replaced is refused afterwards. It cannot do so for alice, because her original password lives in the data file and is not named anywhere in the test.

The way the code is read also has a weakness. The reset test compiles "verification code (\\d{6})", calls find() once and takes group(1). That is the first match in the whole printed buffer. Today only one code is requested per test, so it works. Any test that requests a code twice, or combines registration mail with reset mail, would silently type an older code. Suppose the buffer holds "verification code 123456" and later "verification code 654321". The present lines give 123456, while the code the server most recently sent is 654321. Reading the last match is what a second request needs. I move the lookup into a helper that asserts at least one match, exactly as the inline code did, and then keeps looping to the last one. The existing test then reads its code through that helper. Its single request gives the same value as before, so none of its checks loosens.

For the new cases I want one test that joins both flows on a fresh account. It registers "dave" with "dave@example.com" and "pass1", and expects the regist_success toast. It then registers "dave" again with another address and expects "The account already exists". That is the same server message the registration test already expects for "alice". It shows the new account is now a server record, not just a screen that closed. Next the test opens the forgotten-password screen from the same login screen and types "dave" with "alice@example.com". It expects "Unknown account or email", since the existing test shows that account and address must match one record. With "dave@example.com" it expects code_be_send. It types the mailed code, sets "newpw" twice and expects reset_pw_success with LoginActivity as the next screen. The last checks are that logsIn("dave", "pass1") is false and logsIn("dave", "newpw") is true.

The registration test gains one sharpening as well. Before logsIn("carol", "pass1") it asserts that logsIn("carol", "pass2") is false. Under the present lines the wrong password is never sent. Under the new lines it goes to the server, the answer is presumably a toast, and the intent check in logsIn returns false.

The order of the two logins matters. setUp sets LoginActivity.isAutoLogin to true, and a successful login probably stores the credentials that a later login screen would pick up. So I always try the refused password first and the right one second. A failed login then cannot ride on a saved success. logsIn already drops the connection after each attempt, and its own comment says this is there so a later login in the same test starts from nothing. So two calls in a row are what it was built for.

Registration repeats the same field typing, so I add a helper that takes a login screen. It clicks btn_regist, picks up the RegistActivity with Screen.next and types account, email and password. Then it uses clickAndWait and returns the latest toast. It takes the login screen rather than building one so the test has an activity at hand for getString. That avoids reaching for an application context the file does not use yet. The helper does not touch btn1. The existing test's comment says btn1 toggles the terms and that start() has already accepted them, so clicking it would turn acceptance off. I considered rewriting the first test to use the helper. It exists to step through each client check in order, though, so folding it would hide what it checks. It stays as it is.

clickAndWait resets ShadowToast before clicking and ends the wait on a toast or a started activity. Registration success finishes the screen and shows a toast, as the first test asserts. So the helper's return value is the toast for both success and the duplicate case. For the duplicate I use a fresh address rather than dave's own. That mirrors the first test, which registers "alice" with carol's address and gets the duplicate-account message. It keeps the check on the account, not the address.

Reusing one login screen for two registrations and a reset relies on Screen.next taking the next started activity each time. That is probably so, since the existing reset test calls Screen.next(find) twice on the same first step and gets a new second step each time. After the reset I call find.onBackPressed(), as the existing test does, so the first step does not linger behind the logins that follow.

One edge case is the refused login itself. logsIn counts any toast or non-main screen as a failure. If the server sent nothing at all, Screen.waitUntil would probably give up after its 5 s bound rather than return. The test would then fail loudly instead of passing wrongly, which is the safer side. The server clearly answers bad requests with a message elsewhere, as "Wrong verification code" shows, so a refused login very likely gets a toast too.

I need assertFalse, so the static import joins assertEquals and assertTrue. Matcher and Pattern stay imported. The helper still uses both, and the countdown check still quotes re_send_phone.

Two comments become incomplete and I mend them. The file header says logsIn proves the outcome by reaching MainActivity. It should also say that a refused login is proved by not reaching it, and that codes come from the last mail printed. The class Javadoc names the two flows. It should also say that a newly registered account goes through the reset, so both flows are checked against the same record.

Nothing else changes. The static flags, setUp, tearDown, clickAndWait and start keep their behaviour. Every assertion in the two existing tests keeps its expected value, and the new checks only add to them. What the new test pins down: the registered address is the one matched for a reset, a mismatched address on a real account is refused, the duplicate account is refused after registration, and the old password stops working exactly when the new one starts.

@@ -4,7 +4,9 @@
  * device list, starts the server and redirects System.out into a buffer, because the reset code is
  * only available as the server's printed mail. Helpers type into fields, click and poll with
  * Screen.waitUntil until a toast or a started activity appears, and logsIn proves the outcome by
- * reaching MainActivity. Each test ends by dropping the client connection before the server stops,
+ * reaching MainActivity, or a refused login by not reaching it. Codes are read from the last mail
+ * printed, so a newer request wins. Each test ends by dropping the client connection before the
+ * server stops,
  * so no socket or thread carries into the next test.
  */
 package com.selsavel.chunghop;
@@ -34,12 +36,14 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Registering an account, and resetting a forgotten password with the code the server
- * mails (the stand-in prints it), against the server stand-in on port 327.
+ * mails (the stand-in prints it), against the server stand-in on port 327. A newly registered
+ * account also goes through the reset, so both flows are checked against the same server record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServerTest
@@ -122,6 +126,39 @@
         PublicCmdHelper.getInstance().closeSocket();
         // A toast or any other screen counts as a failed login.
         return intent != null && intent.getComponent().getClassName().equals(MainActivity.class.getName());
+    }
+
+    /**
+     * Registers through the registration screen opened from the given login screen and returns
+     * the toast that ends the attempt.
+     */
+    private static String registers(LoginActivity login, String account, String email, String password) throws Exception
+    {
+        login.findViewById(R.id.btn_regist).performClick();
+        RegistActivity regist = (RegistActivity) Screen.next(login);
+        // The terms accepted by start carry over; btn1 would toggle them off again.
+        type(regist, R.id.edt_regist_name, account);
+        // The email goes into the field whose id says tel.
+        type(regist, R.id.edt_regist_tel, email);
+        type(regist, R.id.et_regist_pw, password);
+        clickAndWait(regist, R.id.btn_regist);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The code from the last mail the server printed; a code from an earlier request in the same
+     * test may no longer be the one the server expects.
+     */
+    private String mailedCode()
+    {
+        Matcher mail = Pattern.compile("verification code (\\d{6})").matcher(printed.toString());
+        assertTrue(printed.toString(), mail.find());
+        String code = mail.group(1);
+        while (mail.find())
+        {
+            code = mail.group(1);
+        }
+        return code;
     }
 
     @Test
@@ -160,6 +197,8 @@
         // A successful registration closes the screen, and the new account then logs in with the
         // password just set.
         assertTrue(regist.isFinishing());
+        // A wrong password is tried first, so a remembered successful login cannot carry into it.
+        assertFalse(logsIn("carol", "pass2"));
         assertTrue(logsIn("carol", "pass1"));
     }
 
@@ -193,9 +232,7 @@
         assertTrue(countdown, countdown.matches("5\\ds" + Pattern.quote(find.getString(R.string.re_send_phone))));
         // The server prints the mail it would send; the six digits after "verification code" are
         // the reset code.
-        Matcher mail = Pattern.compile("verification code (\\d{6})").matcher(printed.toString());
-        assertTrue(printed.toString(), mail.find());
-        String code = mail.group(1);
+        String code = mailedCode();
 
         // a wrong code is refused
         type(find, R.id.edt_regist_code, code.equals("000000") ? "111111" : "000000");
@@ -228,4 +265,40 @@
 
         assertTrue(logsIn("alice", "newpw"));
     }
+
+    @Test
+    public void registeredAccountResetsItsPassword() throws Exception
+    {
+        LoginActivity login = start();
+        assertEquals(login.getString(R.string.regist_success), registers(login, "dave", "dave@example.com", "pass1"));
+        // The account is now a server record, so registering it again is refused even with a
+        // fresh address.
+        assertEquals("The account already exists", registers(login, "dave", "dave2@example.com", "pass2"));
+
+        login.findViewById(R.id.tv_forget_pw).performClick();
+        FindPwActivity find = (FindPwActivity) Screen.next(login);
+        type(find, R.id.et_account, "dave");
+        // Another record's address does not belong to the new account.
+        type(find, R.id.edt_email, "alice@example.com");
+        clickAndWait(find, R.id.tv_send_email);
+        assertEquals("Unknown account or email", ShadowToast.getTextOfLatestToast());
+        // The address given at registration is the one the server matches.
+        type(find, R.id.edt_email, "dave@example.com");
+        clickAndWait(find, R.id.tv_send_email);
+        assertEquals(find.getString(R.string.code_be_send), ShadowToast.getTextOfLatestToast());
+
+        type(find, R.id.edt_regist_code, mailedCode());
+        find.findViewById(R.id.btn_regist).performClick();
+        FindPw2Activity step2 = (FindPw2Activity) Screen.next(find);
+        type(step2, R.id.et_pw, "newpw");
+        type(step2, R.id.et_pw_again, "newpw");
+        clickAndWait(step2, R.id.btn_regist);
+        assertEquals(step2.getString(R.string.reset_pw_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+        find.onBackPressed();
+
+        // The password set at registration stops working once the reset has gone through.
+        assertFalse(logsIn("dave", "pass1"));
+        assertTrue(logsIn("dave", "newpw"));
+    }
 }
